The path and URL helpers each repeat the same "take what follows the last separator" arithmetic. `_geturlfilename` also works out the last "/" twice and compares raw indexes to decide whether a "?" counts. Simplify this so the split logic lives in one place, with every result unchanged.

`_getextension` and `_getfilename` both compute `lastIndexOf(sep)+1` and take the substring from there. They rely on the same trick: a missing separator gives -1, so the start becomes 0 and the whole string is returned. `_geturlfilename` does the same filename cut by hand. It calls `lastIndexOf("/")` twice and uses an `_end<=_filename.lastIndexOf("/")` comparison to ignore a "?" that sits before the last "/". That comparison is the awkward part. It mixes two indexes into the same string only to answer a simpler question: does the file-name part contain a "?".

I want one private helper that returns the text after the last occurrence of a separator. `_getextension` and `_getfilename` become one-line calls to it. `_geturlfilename` then starts from `_getfilename` and cuts at the last "?" inside that name, or keeps the whole name when there is none. This matches the existing comment's intent more directly than the index comparison. A "?" before the last "/" can no longer be in the name, so the special case disappears. I considered routing `_getbasename` through a matching "before last" helper as well. It would have to keep its exception for names without a dot, so I leave it alone.

The results must stay identical. For ".../x/pic.jpg?s=1", the old code finds `_end` after the last "/" and returns "pic.jpg". The new code takes the name "pic.jpg?s=1", cuts at index 7, and also returns "pic.jpg". For "a?b/c", the old code sees `_end` 1 <= 3, runs to the end and returns "c". The new code's name "c" has no "?", so it returns "c". For "x/a?b?c", both return "a?b", because the last "?" of the whole string is the last "?" of the name whenever it follows the last "/". Callers such as the gallery registration in the background downloader and the URL-to-name step in the main activity therefore get the same strings.

The helper is private and takes no `BA`. Public signatures stay as they are, so other modules compile unchanged. The header comment should also say that `_geturlfilename` now builds on `_getfilename`. Tests should pin down a URL with a query, a path with "?" before the last "/", a string without "/", and a name without ".".

@@ -1,7 +1,7 @@
 /*
  * Static helpers that split paths and URLs at the last "/", "." or "?", plus a sanitizer for file
- * names. _getbasename calls _getfilename and then trims the extension. The BA argument is accepted
- * but unused in these bodies.
+ * names. _getbasename and _geturlfilename call _getfilename and then trim the extension or the query.
+ * The BA argument is accepted but unused in these bodies.
  */
 package jalsator.hd.profile.picture.downloader.forinstagram;
 
@@ -35,22 +35,26 @@
 return _fname.substring((int) (0),_fname.lastIndexOf("."));
 }
 public static String  _getextension(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
-// Example: "pic.jpg" gives "jpg"; with no ".", the index becomes -1+1 = 0 and the whole name is
-// returned.
-return _filename.substring((int) (_filename.lastIndexOf(".")+1));
+// Example: "pic.jpg" gives "jpg"; with no ".", the whole name is returned.
+return _afterlast(_filename,".");
 }
 public static String  _getfilename(anywheresoftware.b4a.BA _ba,String _fullpath) throws Exception{
-// Without a "/", the index becomes -1+1 = 0 and the whole path is returned.
-return _fullpath.substring((int) (_fullpath.lastIndexOf("/")+1));
+// Without a "/", the whole path is returned.
+return _afterlast(_fullpath,"/");
 }
 public static String  _geturlfilename(anywheresoftware.b4a.BA _ba,String _filename) throws Exception{
-// Example: ".../x/pic.jpg?s=1" gives "pic.jpg". With no "?" after the last "/", the name runs to
-// the end.
-int _end = _filename.lastIndexOf("?");
-// The "<=" test also ignores a "?" that comes before the last "/": "a?b/c" gives "c".
-if (_end<=_filename.lastIndexOf("/")) { 
-_end = _filename.length();};
-return _filename.substring((int) (_filename.lastIndexOf("/")+1),_end);
+// Example: ".../x/pic.jpg?s=1" gives "pic.jpg". Only a "?" after the last "/" ends the name, so
+// "a?b/c" gives "c" and a name without "?" runs to the end.
+String _name = _getfilename(_ba,_filename);
+int _end = _name.lastIndexOf("?");
+if (_end<0) { 
+_end = _name.length();};
+return _name.substring((int) (0),_end);
+}
+// Returns the part of _text after the last _separator, or all of _text when there is none,
+// since lastIndexOf gives -1 and the start becomes -1+1 = 0.
+private static String  _afterlast(String _text,String _separator) throws Exception{
+return _text.substring((int) (_text.lastIndexOf(_separator)+1));
 }
 public static String  _process_globals() throws Exception{
 return "";
